The tutorial always puts the animated hand below the highlighted item, pointing up. When the item sits near the bottom of the screen, the hand and its bouncing motion run off the edge. The hand's margins are also worked out before the hand has been measured. As a result, it is never actually centred under the item, and it sits right against the item instead of one hand height away.

When there is no room below but there is room above, the hand should move above the item, point down, and move toward it. The title should then move below the item so the two do not overlap. The hand should also be truly centred, with the intended gap, in both positions.

Right now the constructor sets the hand's margins straight after inflating the layout. `leftMargin` is the item's x plus half its width minus half of `binding.hand.getWidth()`. `topMargin` is the item's y plus its height plus `binding.hand.getHeight()`. At that point the hand has never been measured or laid out, so both getters return 0. The centring and the one-hand-height gap that the comment describes never take effect.

Take an item at x = 100, 200 wide, and an 80 px hand. The comment promises a left margin of 160, but today it comes out as 200. The hand's left edge lands on the item's centre, and its top touches the item's bottom edge. The animation code already knows the size is missing at that point: it is posted to the hand's queue precisely so it reads the measured height. The placement simply never got the same treatment.

The second gap is direction. The hand is always below the item, and `startArrowAnimation` always moves it from half its height down to half its height up. For an 80 px hand that is 40 to −40. Its resting top is one hand height below the item, so the space it sweeps reaches two and a half hand heights below the item's bottom edge.

Take a tutorial area 1000 px tall and an item at y = 700 that is 200 px high. Even with the intended margins the hand rests at 980 and dips to 1020 before rising. With today's accidental margins it rests at 900 and reaches 1020 at the start of every cycle. Either way part of the hand is cut off at the bottom edge. The title has the mirror problem in the other direction: three text lines above an item that is high on the screen gives it a small or negative top margin.

I want both fixed with one piece of work, because the fix needs one thing: the hand's real size. The hand's placement therefore moves into the runnable that the constructor already posts to `binding.hand`. There it runs before the animation starts. A new static helper, `placeHand`, reads the hand's width and height and the height of the tutorial's root. It decides the side, sets the margins, applies them with `setLayoutParams` so a new layout is requested, and returns whether the hand points down. `startArrowAnimation` gains a matching boolean, so the motion always goes toward the item.

The rule for choosing a side is deliberately conservative. Below stays the default whenever two and a half hand heights fit between the item's bottom edge and the root's bottom. The hand flips only when that fails and the same sweep fits above the item, that is, the item's y minus 2.5 hand heights is at least 0. If neither side fits, the hand stays below as it does today. A flip that would still clip gains nothing and only moves the title around.

The root's height is the right limit because the title, the item copy and the hand are all placed with `FrameLayout` margins inside it. The callers pass window positions, and the dialog uses the app's full theme, so the root most likely covers the same space. That assumption still has to be checked on a device with a status bar.

When pointing down, the hand's top margin is the item's y minus two hand heights. That leaves the same one-hand-height gap between the hand's bottom and the item's top as the below case leaves under the item. `setRotation(180f)` turns the image to point down. Because rotation happens about the view's centre, the bounds used for the margins do not change. I reset the rotation to 0 in the other branch so the state is explicit.

In the animation, the two translation expressions become one signed `travel` value: the negative hand height below the item, the positive hand height above it. The start is −travel / 2. For the below case that is exactly today's 40 to −40 for an 80 px hand. For the above case it is −40 to 40. The three-value keyframe shape, the decelerate interpolator, the alpha animator and the attach listener all stay as they are.

I considered keeping the constructor's margin code and nudging the hand inside the animation with extra translation. That would leave the margins wrong in layout terms and mix placement with motion. Another option is a global layout listener. But the code already relies on a posted runnable running after the first layout, so reusing it keeps one mechanism.

The title still gets its three-lines-above margin in the constructor, because that is right in the common case. The line-height expression is pulled into a small static `lineHeight` helper, since `placeHand` needs it too. When the hand goes above, `placeHand` moves the title's top margin to one line below the item's bottom edge. With a 50 px line and the item at y = 700, 200 high, that is 950 instead of 550, which keeps it clear of the hand now sitting at 540 to 620.

Moving the placement into the posted runnable has two side effects to handle. First, the posted code runs after the first traversal has drawn, so for one frame the hand would appear at its unplaced layout position. I set its alpha to 0 in the constructor. The alpha animator starts from 0 anyway, so nothing else changes visually. Second, the runnable now uses the item coordinates later than before. I copy `position[0]` and `position[1]` into locals first, so a caller that reuses its array cannot shift the hand.

For the constructor's callers nothing changes: the signature, the event posted on tag taps, the close button timing and the non-cancellable behaviour all stay. What a user notices is that the hand is properly centred with its gap. Near the bottom it now appears above the item pointing down, with the title beneath. The class comment and the animation's javadoc both describe a hand that is always below and always rising, so both get corrected.

Worked through with new values: a 1000 px area, an item at x = 100, y = 400, 200 × 200, and an 80 × 80 hand. The space below is 400 + 200 + 200 = 800, which fits. The hand rests at left 160, top 680 and moves between 720 and 640. Today it sits at left 200, top 600. With the item at y = 700, the space below is 1100, which does not fit, while 700 − 200 = 500 ≥ 0 does. The hand points down at top 540 and moves between 500 and 580, and the title moves to 950.

A test should pin down these cases. First, the margins and rotation for an item with room below. Second, an item near the bottom with room above: rotation 180, the translation running from negative to positive, and the title below the item. Third, an item too tall for either side, which keeps the hand below. Finally, the hand's alpha is 0 until the posted placement runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial that cannot be cancelled. It places a copy of one level item at the given
- * window position, with a title above it and an animated hand below pointing up at it. The
- * position and size the caller passes drive the margins of the copy, the title and the hand.
+ * window position, with a title above it and an animated hand below pointing up at it. When the
+ * hand's motion does not fit below the item but fits above it, the hand sits above the item
+ * pointing down and the title moves below the item instead. The position and size the caller
+ * passes drive the margins of the copy, the title and the hand.
  * Tapping the copy's tags posts a coloring-start event with the copy's position and size, then
  * closes the tutorial. The close button appears after four seconds and only closes.
  */
@@ -62,28 +64,71 @@
         // Place the title three text lines above the highlighted item
         FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) binding.text.getLayoutParams();
         // Line height is the bottom of the font metrics minus the top. With a 50 px line and an
-        // item at y = 400, the title's top margin becomes 250.
-        titleLayoutParams.topMargin = (int) (position[1] - (binding.text.getPaint().getFontMetrics().bottom - binding.text.getPaint().getFontMetrics().top) * 3);
+        // item at y = 400, the title's top margin becomes 250. If the hand later has to sit above
+        // the item, the title is moved below it when the hand is placed.
+        titleLayoutParams.topMargin = (int) (position[1] - lineHeight(binding) * 3);
         binding.text.setLayoutParams(titleLayoutParams);
 
         itemBinding.preview.setLevel(levelInfo);
         itemBinding.preview.setTagsListener(view -> onTagsClick(itemBinding, view));
 
-        FrameLayout.LayoutParams handLayoutParams = (FrameLayout.LayoutParams) binding.hand.getLayoutParams();
-        // Centres the hand under the item and places it one hand height below the item's bottom
-        // edge. For an item at x = 100 that is 200 wide, and an 80 px hand, the left margin is
-        // 160.
-        handLayoutParams.leftMargin = (int) (position[0] + width / 2f - binding.hand.getWidth() / 2f);
-        handLayoutParams.topMargin = position[1] + height + binding.hand.getHeight();
-
-        // Posted so the animation reads the hand's measured size after layout.
-        binding.hand.post(() -> startArrowAnimation(itemBinding, binding));
+        // The hand is placed and animated only after layout, since its measured size decides both
+        // its margins and which side of the item it goes on. It stays transparent until then so
+        // the first frame does not show it at its unplaced position. The item's coordinates are
+        // copied so a caller reusing its array cannot move the hand later.
+        int itemX = position[0];
+        int itemY = position[1];
+        binding.hand.setAlpha(0f);
+        binding.hand.post(() -> {
+            boolean pointsDown = placeHand(binding, itemX, itemY, width, height);
+            startArrowAnimation(itemBinding, binding, pointsDown);
+        });
         
         binding.closeBtn.postDelayed(() -> playScaleAnimation(binding), 4000);
         binding.closeBtn.setOnClickListener(view -> onCloseClick(view));
     }
 
     /**
+     * Centres the hand on the item horizontally and keeps one hand height between the hand and the
+     * item. The hand sits below the item pointing up when its motion fits between the item's
+     * bottom edge and the bottom of the tutorial. Otherwise, if the motion fits above the item, the
+     * hand is turned to point down and placed above, and the title moves one line below the item
+     * so the two do not overlap. If neither side fits, the hand stays below. For an item at
+     * x = 100 that is 200 wide, and an 80 px hand, the left margin is 160.
+     *
+     * @return true when the hand is placed above the item and points down
+     */
+    private static boolean placeHand(SimilarLevelsTutorialBinding binding, int itemX, int itemY, int width, int height) {
+        int handWidth = binding.hand.getWidth();
+        int handHeight = binding.hand.getHeight();
+        int areaHeight = binding.getRoot().getHeight();
+
+        // The animation moves the hand half its height past its resting place on either side, so
+        // the space it sweeps reaches two and a half hand heights away from the item.
+        float sweep = handHeight * 2.5f;
+        boolean fitsBelow = itemY + height + sweep <= areaHeight;
+        boolean fitsAbove = itemY - sweep >= 0;
+        boolean pointsDown = !fitsBelow && fitsAbove;
+
+        FrameLayout.LayoutParams handLayoutParams = (FrameLayout.LayoutParams) binding.hand.getLayoutParams();
+        handLayoutParams.leftMargin = (int) (itemX + width / 2f - handWidth / 2f);
+        if (pointsDown) {
+            handLayoutParams.topMargin = itemY - handHeight * 2;
+        } else {
+            handLayoutParams.topMargin = itemY + height + handHeight;
+        }
+        binding.hand.setLayoutParams(handLayoutParams);
+        binding.hand.setRotation(pointsDown ? 180f : 0f);
+
+        if (pointsDown) {
+            FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) binding.text.getLayoutParams();
+            titleLayoutParams.topMargin = (int) (itemY + height + lineHeight(binding));
+            binding.text.setLayoutParams(titleLayoutParams);
+        }
+        return pointsDown;
+    }
+
+    /**
      * Reads the preview's current window position and size so the receiver of the event can start
      * from where the item appears, then closes the tutorial.
      */
@@ -100,16 +145,19 @@
     }
 
     /**
-     * The hand starts half its height down, rises by its full height over the first half of each 3
-     * s cycle's progress, and holds there for the second half. For an 80 px hand it moves from 40
-     * to −40. Both animators repeat forever and restart together.
-     */
-    private void startArrowAnimation(ItemColoringBinding itemBinding, SimilarLevelsTutorialBinding binding) {
+     * The hand starts half its height away from the item, moves toward the item by its full height
+     * over the first half of each 3 s cycle's progress, and holds there for the second half. Below
+     * the item an 80 px hand moves from 40 to −40; above the item, pointing down, from −40 to 40.
+     * Both animators repeat forever and restart together.
+     */
+    private void startArrowAnimation(ItemColoringBinding itemBinding, SimilarLevelsTutorialBinding binding, boolean pointsDown) {
         View target = itemBinding.getRoot();
         View pressPreview = target.findViewById(R.id.clickArea);
 
-        binding.hand.setTranslationY(binding.hand.getHeight() / 2f);
-        ValueAnimator animator = ObjectAnimator.ofFloat(binding.hand, "translationY", binding.hand.getTranslationY(), binding.hand.getTranslationY() - binding.hand.getHeight(), binding.hand.getTranslationY() - binding.hand.getHeight());
+        // The hand always travels toward the item: up when it sits below, down when it sits above.
+        float travel = pointsDown ? binding.hand.getHeight() : -binding.hand.getHeight();
+        binding.hand.setTranslationY(-travel / 2f);
+        ValueAnimator animator = ObjectAnimator.ofFloat(binding.hand, "translationY", binding.hand.getTranslationY(), binding.hand.getTranslationY() + travel, binding.hand.getTranslationY() + travel);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(3000);
@@ -158,4 +206,11 @@
         dismiss();
     }
 
+    /**
+     * Line height of the title text: the bottom of its font metrics minus the top.
+     */
+    private static float lineHeight(SimilarLevelsTutorialBinding binding) {
+        return binding.text.getPaint().getFontMetrics().bottom - binding.text.getPaint().getFontMetrics().top;
+    }
+
 }
